An address's country code can never be filled in. The field exists and is read (analytics falls back to "RO" when it is empty), but nothing in the model can store a value. The code stays null for every address, saved or found from the current location, and every country-aware consumer silently gets its fallback. Callers should be able to set the country code like every other part. Values should be kept in one consistent form, so that "ro ", "RO" and a blank string do not reach consumers as three different things.

Today the model keeps a private countryCode field and exposes only getCountryCode. The doc comment on that getter says the code keeps "the value the object was created with". The file header likewise says every part except the country code can be set. Nothing in these lines ever assigns the field, though, and the class declares no constructor that takes it. The field therefore starts as null and stays null. The comments describe a way in that does not exist.

The effect shows downstream. The analytics tracker reads getCountryCode and falls back to "RO" when TextUtils.isEmpty reports it empty. Because the value is always null, that fallback is taken for every address, wherever the user actually is. The location chooser copies postcode, country and region from a found address onto the near-me address, but it has no way to copy the country code. That is probably why the code is missing there too. The defect is in the model: the one part that downstream code keys on cannot be written.

The fix is a public setter, setCountryCode, that follows the shape of the other setters. I want it to normalise rather than store the raw string. Country codes come from geocoder results and user-entered data, where case and stray spaces vary. The tracker only checks TextUtils.isEmpty, so a code of "  " would count as present and be sent as whitespace instead of falling back. So the setter trims the input. It stores null when nothing is left, and otherwise upper-cases with Locale.ROOT. Locale.ROOT matters because upper-casing under the device locale can turn a Latin "i" into a dotted capital on some locales. That would corrupt a two-letter code. The normalisation needs a new import of java.util.Locale.

I considered normalising in the getter instead and leaving storage raw. That would run the work on every read and leave the field holding whatever came in, which is harder to reason about. Normalising once on write keeps the getter trivial and the stored value canonical.

I also considered having setCountry clear a stale code when the country name changes. With the code now settable, that would make the result depend on the order of calls. A caller that sets the code and then the country would lose the code. The two are set independently, as every other pair of parts is, and I leave setCountry untouched.

Two comments become false and need rewriting. The getter's comment should say the code is upper-cased, or null when unknown. The header should say every part can be set. I also note on the field itself that it is kept normalised by the setter, so nobody assigns it directly later and bypasses the rule.

Examples: setCountryCode("ro ") currently cannot be called at all, and getCountryCode returns null, so the tracker sends "RO" by fallback. After the change the stored value is "RO". With a code of "de", the stored value becomes "DE" and the tracker sends "DE" instead of falling back to "RO". setCountryCode("   ") and setCountryCode(null) both leave getCountryCode returning null, so the tracker's fallback still applies exactly as today.

Nothing that works now changes behaviour. No current caller can set the code, so every existing address still reports null until some caller starts filling it. Wiring the callers that build addresses, such as the near-me copy in the location chooser, is separate follow-up work outside this model. A test should cover four things: mixed case and padding normalised to upper case; blank and null cleared to null; Locale.ROOT behaviour, for example by setting the default locale to Turkish and checking that "it" becomes "IT"; and a fresh Address still returning null from getCountryCode.

@@ -1,11 +1,13 @@
 /*
- * Holds the parts of an address; each is readable, and every part except the country code can be
- * set. AddressFormatter joins the street, details, postcode and city into lines, and shows the
+ * Holds the parts of an address; each is readable and each can be set, the country code included.
+ * AddressFormatter joins the street, details, postcode and city into lines, and shows the
  * current-location text for a NEAR_ME address that has no street.
  */
 package com.evleto.android.core.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A postal address at a point, saved by the user or found for the current location.
@@ -28,6 +30,9 @@
     private String city;
     private String postcode;
     private String country;
+    /**
+     * Kept trimmed and upper-cased by setCountryCode; null when the code is not known.
+     */
     private String countryCode;
     private String region;
     private String details;
@@ -109,10 +114,24 @@
     }
 
     /**
-     * There is no setter for the country code, so it keeps the value the object was created with.
+     * The country code, upper-cased, or null when it is not known.
      */
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Stores the country code trimmed and upper-cased, so "ro " and "RO" are kept alike. A null,
+     * empty or blank code clears it to null, which lets callers that check TextUtils.isEmpty fall
+     * back to their own default instead of receiving whitespace.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = null;
+            return;
+        }
+        String trimmed = countryCode.trim();
+        this.countryCode = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getRegion() {
